Mapped objects cannot hold enum fields today. When a document is read, a stored name such as "ACTIVE" is not turned into the enum constant, so the mapping fails. When an object is written, the raw enum object goes into the document. Enum fields, and lists of enum values, should be read and written by constant name, so definitions can use enums instead of loose strings.

In `fromStored`, a value is converted only for a few field types: lists, mapped types, boolean, int and String. Any other type falls through to `return value`. For an enum field, the value read from the document is a String, and `documentToObject` then calls `field.set(object, value)` with it. That throws IllegalArgumentException, which the catch in `documentToObject` wraps into a `NwSysDataUtilsException` with `MAPPING_FAILED`. Writing has the matching gap. `toStored` passes anything that is not a list or a mapped object through unchanged, so an enum constant lands in the `Document` as an object. That is probably not encodable by the default BSON codecs. Lists have the same hole: only elements of a mapped type are converted, so a `List<Status>` comes back holding plain strings.

Take a field `Status status` and a document {"status": "ACTIVE"}. Today `documentToObject` fails with MAPPING_FAILED. With the change, the field holds `Status.ACTIVE`. Going the other way, `objectToDocument` will put the string "ACTIVE" under "status" instead of the constant. A list field {"states": ["ACTIVE", "CLOSED"]} declared as `List<Status>` will come back as the two constants instead of two strings.

I store the constant's `name()`, not its ordinal. A name still matches after constants are reordered, and it reads well in stored definitions. For reading I look the name up in `getEnumConstants()` instead of calling `Enum.valueOf`. That avoids a raw, unchecked call on a `Class<?>`. An unknown name throws IllegalArgumentException naming both the value and the enum class. Since `fromStored` is only reached from `documentToObject`, that becomes the usual MAPPING_FAILED exception rather than a new kind of failure. If the value already is an instance of the enum, it is returned as is. The element type of an enum list is found the same way `mappedElementType` finds mapped elements, through the field's parameterized generic type. Null list items are kept as null rather than converted. Fields marked `unknownType` still return early, before any of this, so they keep whatever the document holds.

In `toStored`, the enum check sits before the mapped-object check. Because `toStored` recurses into lists, enum elements of lists are written by name too. Enums with constant-specific bodies still count as `Enum` instances. On the read side, `type.isEnum()` is checked on the declared field type, so those constants resolve as well. Equality, hashing and `toString` work on the raw field values, so they are unaffected.

A test should round-trip an object with an enum field and a list of enums through `objectToDocument` and `documentToObject`. It should assert that the document holds the plain names. It should also check that an unknown name raises `NwSysDataUtilsException`, and that a document lacking the enum key leaves the field as constructed.

@@ -100,13 +100,22 @@
       return value;
     } else if (List.class.isAssignableFrom(type)) {
       Class<?> elementType = mappedElementType(field);
+      Class<?> enumType = enumElementType(field);
       List<Object> list = new ArrayList<>();
       for (Object item : (List<?>) value) {
-        list.add(elementType == null ? item : documentToObject(elementType, (Document) item));
+        if (elementType != null) {
+          list.add(documentToObject(elementType, (Document) item));
+        } else if (enumType != null && item != null) {
+          list.add(toEnum(enumType, item));
+        } else {
+          list.add(item);
+        }
       }
       return list;
     } else if (isMapped(type)) {
       return documentToObject(type, (Document) value);
+    } else if (type.isEnum()) {
+      return toEnum(type, value);
     } else if (type == boolean.class || type == Boolean.class) {
       return value instanceof Boolean ? value : Boolean.parseBoolean(value.toString());
     } else if (type == int.class || type == Integer.class) {
@@ -125,7 +134,33 @@
       }
       return list;
     }
+    if (value instanceof Enum) {
+      return ((Enum<?>) value).name();
+    }
     return value != null && isMapped(value.getClass()) ? objectToDocument(value) : value;
+  }
+
+  private static Object toEnum(Class<?> type, Object value) {
+    if (type.isInstance(value)) {
+      return value;
+    }
+    String name = value.toString();
+    for (Object constant : type.getEnumConstants()) {
+      if (((Enum<?>) constant).name().equals(name)) {
+        return constant;
+      }
+    }
+    throw new IllegalArgumentException("No constant " + name + " in " + type.getName());
+  }
+
+  private static Class<?> enumElementType(Field field) {
+    if (List.class.isAssignableFrom(field.getType()) && field.getGenericType() instanceof ParameterizedType) {
+      var argument = ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
+      if (argument instanceof Class && ((Class<?>) argument).isEnum()) {
+        return (Class<?>) argument;
+      }
+    }
+    return null;
   }
 
   /**
